The four clock checks, checkClockAhead, checkClockBehind, checkClockSkew and checkClockSync, each read the wall clock up to three times. The less-than test and the equality test therefore judge two different later readings. That gives odd verdicts. A second reading equal to the saved one can still print the forward message. A clock stepped back just before the equality test also prints "forward". The four bodies are copies of one another, and the verdict can only be observed by watching the real clock. I want each check to compare the saved reading with one later reading, keep the three printed texts exactly as they are, and let the verdict be checked with chosen readings instead of the live clock.

Each clock check saves `System.currentTimeMillis()` into a local (`before`, `startTime`, `t1` or `alpha`). It then calls `currentTimeMillis` again inside the first `if` condition, and once more inside the `else if` condition. If the first test fails, a third reading is taken for the equality test. The comment inside `checkClockAhead` already admits this. Its trace gives a saved value of 1000 with later readings of 1000 and then 1001. Neither test passes, and "Ok, time still moving forward" is printed, even though the first later reading matched the saved one exactly.

The case that bothers me more is a backward step between the second and third reading. Take a saved value of 1000, then 1001, then 999. Today 1001 is not less than 1000, so the first branch fails. 999 is not equal to 1000, so the second branch fails. The method prints the forward message although the clock has just gone back. The three branches are meant to be exclusive verdicts about one pair of instants, but they are evaluated against three instants. That is the real defect here, not a matter of style.

The second weakness is that the same eight-line body appears four times, differing only in the local's name and the comments in `checkClockAhead`. Any fix done by hand would have to be repeated four times and kept in step. The third weakness is that the verdict exists only as a `println` driven by the live clock. No test can make the clock stand still or go backwards, so two of the three branches can never be exercised on purpose.

The fix I have in mind separates three concerns. One pure, static comparison takes a saved reading and a later reading and answers with one of three directions. One method draws exactly two readings from a clock source and hands them to that comparison. One method prints the message for the result. The four public-facing checks then become one-liners that pass `System::currentTimeMillis` as the source. That method reference fits `java.util.function.LongSupplier`, because it is a static no-argument method returning `long`. So the only new import is `java.util.function.LongSupplier`, from the standard library.

For the result I want a small nested enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum means the three texts live in one place instead of four. A test can then compare the printed line with `message()` instead of hard-coding the string again. I keep the enum and the new methods package-private, like the existing instance methods, so a test in the same package can reach them without widening the class's surface.

I considered a smaller fix: read the clock once more into a local `after` inside each of the four methods and leave everything else. That cures the three-reading problem. But it leaves four copies, and it still gives no way to feed chosen readings. The task asks for the verdict to be checkable without the real clock, so a supplier parameter is the natural seam.

I also considered returning only a `String` from a shared helper. That would make tests depend on message text rather than on the direction, and it would blur the difference between the classification and its wording. The enum keeps both available.

The comparison itself is `after < before` for backward, `after == before` for still, and forward otherwise. It is written in the file's own if / else-if / else form. Because both tests now look at the same `after`, exactly one direction holds for any pair of longs, and no combination of readings can skip past the first two branches by accident.

Here are the two traces from above under the new shape. With a saved 1000 and one later reading of 1000, `compareReadings(1000, 1000)` gives `STILL`, so "Time stood still!" is printed; today the same first later reading can end in the forward message. With a saved 1000 and a later reading of 999, it gives `BACKWARD` and the travelling message. A saved 1000 and a later 1001 gives `FORWARD`, which matches what the old code prints when the clock simply advances.

What stays the same for callers: the four method names, their `void` return and empty parameter lists, and the three printed texts. The only observable difference is the one the task asks for. The clock is read twice rather than two or three times, and the verdict is the one that pair of readings implies. In the rare case where readings used to straddle a tick or a step, the printed line can now differ from before.

Some comments have to change. The trace comment inside `checkClockAhead` describes two separate later readings, which is no longer true, so it goes. I replace it with a doc comment saying the four checks behave alike. The file's header says the routines "share nothing" and that "no method depends on another". After this change the clock checks all go through the shared printing, reading and comparing methods, so I reword the header. It should say that the checks share one comparison of a saved reading with a single later reading, and that this comparison can be fed from any `LongSupplier`. The sentence about there being no fields and calls being possible in any order is still true, so it stays.

On placement, the enum goes at the top of the class body, where the types a reader meets first belong. The printing method sits right after `checkClockSync`, next to its callers. The reading and comparing methods go at the end of the class, after `dateTwo`, so the existing order of the other methods is left untouched.

Edge cases: the supplier must be called exactly twice per check, first for the saved value and then for the later one. The order matters, because swapping them would turn forward into backward. Long comparison has no overflow concern here since nothing is subtracted. A supplier that throws will propagate out of `checkClock` unchanged, which matches how an exception from the old direct call would behave. `compareReadings` is static and touches no state, so it can be tested with plain values.

A test should pin down several things. `compareReadings(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` should give `BACKWARD`, `STILL` and `FORWARD`. `readClockDirection` should be fed a supplier over the sequence 1000, 1000, 1001, and the test should assert `STILL` and that only two values were consumed. That is the case that printed the forward message before. A supplier over 1000, 999 should give `BACKWARD`. Finally, `checkClock` with a fixed supplier should be run with `System.out` captured, to confirm the printed line equals the enum's `message()` and is exactly one line.

@@ -1,14 +1,36 @@
 /*
- * Groups small routines that share nothing: some read the wall clock and print which way it moved,
- * some build and return a fresh Date, some run a ten-step loop with an empty body, some turn a
- * checked exception into an unchecked one, and some static ones print a greeting. No fields are
- * declared, so no method depends on another and they can be called in any order.
+ * Groups small routines: some read the wall clock twice and print which way it moved, some build
+ * and return a fresh Date, some run a ten-step loop with an empty body, some turn a checked
+ * exception into an unchecked one, and some static ones print a greeting. The clock checks share
+ * one comparison of a saved reading with a single later reading, which can also be fed from any
+ * LongSupplier so the verdict can be checked without the real clock. No fields are declared, so
+ * the methods can be called in any order.
  */
 package com.torrirex.assign.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+    /**
+     * Which way the clock moved between two readings, with the line each clock check prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Returns a new Date holding the time of the call; second is only another reference to the
      * same object, so the caller gets the instance made here, and changing it with setTime does
@@ -20,43 +42,20 @@
         return second;
     }
 
+    /**
+     * Prints which way the wall clock moved between a saved reading and the next one; all four
+     * clock checks behave the same way and read the clock exactly twice.
+     */
     void checkClockAhead() {
-        long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test compare the saved value with two separate later readings; the first branch can only
-        // print if the wall clock is set back between the calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Trace: with before = 1000 and the next two readings 1000 then 1000, this prints;
-            // with readings 1000 then 1001, neither test passes and the forward message prints
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockBehind() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -89,14 +88,16 @@
     }
 
     void checkClockSync() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock twice and prints the message for the direction it moved. The second reading is
+     * taken once and used for both the less-than and the equality test, so with readings 1000
+     * then 1000 this prints the standing-still message and with 1000 then 999 the travelling one.
+     */
+    void checkClock(LongSupplier clock) {
+        System.out.println(readClockDirection(clock).message());
     }
 
     /**
@@ -187,4 +188,27 @@
         Date end = start;
         return end;
     }
+
+    /**
+     * Takes a saved reading and then exactly one later reading from clock and classifies the pair.
+     */
+    ClockDirection readClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Classifies a later reading against an earlier one: smaller is backward, equal is still and
+     * larger is forward, so exactly one direction holds for any pair.
+     */
+    static ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
